When an existing valve action in a scene is opened again to change it, the command screen gives no hint of which command the action holds today. All six rows look the same, so the user has to remember what was chosen before. Callers that edit an action should be able to pass the current command, and the matching row should then stand out when the screen opens. Opening the screen for a new action, and what is posted on a tap, must stay exactly as today.

Today the activity reads two extras, "entity" and "position", parses the device JSON and builds one SceneEntity.ActionEntity in onCreate. It fills in the device id, name, MAC, type and password, the position, and the online state read once from the MAC. The six command rows in onViewClicked each write a fixed string into that object with setCmd, post it on the default EventBus and call killMyself. The back button only calls killMyself.

Neither start overload carries the command the action already has. The position overload exists for editing, because a position of -1 means a new action and anything else points at an entry in the scene. So the editing path knows which action it is replacing but cannot show what that action does. The screen renders the same six identical rows whether the user is adding or editing.

I want a third way to start the screen that also passes the current command as a string extra. When that extra is present and equals one of the six command strings, the matching row is marked. The existing start(context, entity) and start(context, entity, position) overloads stay untouched. The extra is simply absent for them, getStringExtra returns null, and nothing is marked. That keeps every current caller's behaviour, including the generated view binding, which binds the fields and forwards clicks to onViewClicked.

The command strings themselves cannot change. They are what ends up in the saved scene and probably what the device side interprets, so "Turn on", "Turn off", "Turn on\\off" (sent as Turn on\off), "Switch to home mode", "Switch to away mode" and "Switch to sleep mode" stay character for character. The mark has to compare against exactly these strings. If each string sits in the click switch and again in a separate comparison table, the two copies will drift. So the six strings need a single home that both the click path and the marking path read.

The code itself suggests two places for that home. One is a map from view id to command. The other is each row's view tag. I prefer the tag. The rows are already bound fields, and the click handler already receives the View. Reading view.getTag() gives the command without a lookup, and the marking code can walk the bound TextViews directly. A separate id-keyed map would need findViewById or a second lookup from id back to the view to apply the mark. The tags get set in a small bindCommands method called at the end of onCreate, after ButterKnife.bind, so the fields are not null. The same method fills a commandRows array holding the six rows, in the order they appear in the click annotation.

With the strings in the tags, the six near-identical case bodies in onViewClicked collapse. The switch keeps its back case as it is. The six command ids fall through to one call, postCommand((String) view.getTag()). postCommand does exactly what each case did: setCmd, then EventBus.getDefault().post(actionEntity), then killMyself, in that order. The @OnClick annotation and its id list do not change, so the binding still routes the same seven views here.

For the mark itself I call setSelected(true) and also set a bold typeface with setTypeface(null, Typeface.BOLD). setSelected alone only shows if the row's background or text colour is a selector, and I should not count on the layout having one. Bold text is visible either way. Selection costs nothing and lets a future selector drawable pick it up. This needs the android.graphics.Typeface import. The comparison is currentCmd.equals(row.getTag()), which handles a tag of any type and never throws on the tag side. A null currentCmd returns early.

Edge cases first. A command that matches no row marks nothing and the screen behaves as for a new action. That could be an older stored command or one written for a different device type. Matching is exact and case-sensitive, as it should be, since the stored value is the same string that setCmd wrote. If the caller passes the command but position is -1, the mark is still shown. That is harmless, because the position logic is independent of it.

Tapping the already-marked row still posts the action and closes the screen, just as today. Re-confirming the same command is a legitimate edit, for example after the device name changed. Tapping back still posts nothing. I deliberately do not pre-load currentCmd into actionEntity. The object is only ever posted from postCommand, which overwrites cmd first, so pre-loading would have no observable effect and would only blur where the command comes from.

Here is an example of the present behaviour. A caller starts the screen for a valve with id 17 at position 2 and the user taps the home row. actionEntity gets cmd "Switch to home mode", position 2 and id "17", is posted, and the screen closes. All rows looked the same beforehand. Under the new lines, the same call through the existing three-argument overload produces the identical posted object and the identical unmarked screen. If the caller instead uses the new overload with cmd "Turn on\off", which is the Java literal "Turn on\\off", the on/off row opens selected and bold. Tapping the sleep row then posts cmd "Switch to sleep mode" exactly as before.

The comments need to follow the code. The header comment says each command row writes a command string, which stays true, but it should now say where those strings live and mention the optional mark. The comment above the old switch says every command case sets, posts and kills. That work now lives in postCommand, so the comment moves there and the switch comment only explains the fall-through. The comment on the position start overload stays accurate, and I add one on the new overload that says what the extra is for. The field comment on actionEntity remains true, because only cmd changes before posting.

The cast (String) view.getTag() is safe because only bindCommands sets these tags and it sets String values. The switch only reaches the cast for the six command ids. If a later layout change added a seventh id to the annotation without a tag, the back-style ids would not reach the cast, and the command ids are exactly the six tagged rows.

Other callers in the scene flow probably know the command of the action they are editing and will want to move to the new overload. That is a separate step, and nothing here forces it, because both old overloads keep working. I do not change the "entity" or "position" extra names, the fixed "1001" argument, or the online-state read.

A test should pin down several things. Each of the six rows still posts its exact command string with the device fields and position unchanged. Back posts nothing. Starting without the cmd extra marks no row. Starting with each of the six strings marks exactly the matching row and no other. Starting with an unknown string marks none. The escaped backslash command deserves its own case, since it is the one most easily mistyped when the strings move into the tags.

@@ -1,14 +1,17 @@
 /*
  * Screen that turns a valve device, passed in as JSON, into a scene action. onCreate parses the
  * device and builds one SceneEntity.ActionEntity from its id, name, MAC, type, password, position
- * and online state. Each command row in onViewClicked writes a command string into that same
- * object, posts it on the default EventBus and calls killMyself. The click handler relies on
- * onCreate having already created actionEntity.
+ * and online state. Each command row carries its command string as its view tag; a click writes
+ * that string into the same object, posts it on the default EventBus and calls killMyself. When
+ * the screen is started with the command an existing action already holds, the matching row is
+ * marked as selected. The click handler relies on onCreate having already created actionEntity
+ * and tagged the rows.
  */
 package com.veldenia.imagicliving.ui.scene.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +61,15 @@
      * Holds -1 when the screen is opened through the start overload without a position.
      */
     int position;
+    /**
+     * Command the action holds when an existing scene task is being edited, or null when the
+     * screen is opened without one.
+     */
+    String currentCmd;
+    /**
+     * The six command rows, each tagged with the command string it writes.
+     */
+    TextView[] commandRows;
 
 
     public static void start(Context context, String entity) {
@@ -77,6 +89,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Also passes the command the action holds today, so the matching row is marked when the
+     * screen opens.
+     */
+    public static void start(Context context, String entity, int position, String cmd) {
+        Intent intent = new Intent(context, SceneTaskValveActivity.class);
+        intent.putExtra("entity", entity);
+        intent.putExtra("position", position);
+        intent.putExtra("cmd", cmd);
+
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,7 @@
 
         position = getIntent().getIntExtra("position", -1);
         entity = getIntent().getStringExtra("entity");
+        currentCmd = getIntent().getStringExtra("cmd");
         // The 'entity' extra must hold a DeviceListEntity JSON string, because the following lines
         // dereference the parsed result.
         deviceListEntity = gson.fromJson(entity, DeviceListEntity.class);
@@ -102,46 +128,66 @@
         // open.
         actionEntity.setOnline(Utils.isDeviceOnline("" + deviceListEntity.getDeviceMac()));
 
+        bindCommands();
+        markCurrentCommand();
+    }
+
+    /**
+     * Tags each row with the exact command string it sends; these strings are stored in the scene
+     * and must not change.
+     */
+    private void bindCommands() {
+        tvSceneTaskValveOn.setTag("Turn on");
+        tvSceneTaskValveOff.setTag("Turn off");
+        // The literal holds an escaped backslash, so the command sent is Turn on\off.
+        tvSceneTaskValveOnoff.setTag("Turn on\\off");
+        tvSceneTaskValveHome.setTag("Switch to home mode");
+        tvSceneTaskValveAway.setTag("Switch to away mode");
+        tvSceneTaskValveSleep.setTag("Switch to sleep mode");
+        commandRows = new TextView[]{tvSceneTaskValveOn, tvSceneTaskValveOff, tvSceneTaskValveOnoff,
+                tvSceneTaskValveHome, tvSceneTaskValveAway, tvSceneTaskValveSleep};
+    }
+
+    /**
+     * Marks the row whose command equals currentCmd; nothing is marked when no command was passed
+     * or it matches no row.
+     */
+    private void markCurrentCommand() {
+        if (currentCmd == null) {
+            return;
+        }
+        for (TextView row : commandRows) {
+            if (currentCmd.equals(row.getTag())) {
+                row.setSelected(true);
+                row.setTypeface(null, Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Sets the command, posts the action, then calls killMyself.
+     */
+    private void postCommand(String cmd) {
+        actionEntity.setCmd(cmd);
+        EventBus.getDefault().post(actionEntity);
+        killMyself();
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_sceneTask_valve_on, R.id.tv_sceneTask_valve_off, R.id.tv_sceneTask_valve_onoff, R.id.tv_sceneTask_valve_home, R.id.tv_sceneTask_valve_away, R.id.tv_sceneTask_valve_sleep})
     public void onViewClicked(View view) {
-        // Every command case sets the command, posts, then calls killMyself; only the back button
+        // Every command row posts the command in its tag through postCommand; only the back button
         // skips posting.
         switch (view.getId()) {
             case R.id.iv_header_back:
                 killMyself();
                 break;
             case R.id.tv_sceneTask_valve_on:
-                actionEntity.setCmd("Turn on");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
             case R.id.tv_sceneTask_valve_off:
-                actionEntity.setCmd("Turn off");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
             case R.id.tv_sceneTask_valve_onoff:
-                // The literal holds an escaped backslash, so the command sent is Turn on\off.
-                actionEntity.setCmd("Turn on\\off");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
             case R.id.tv_sceneTask_valve_home:
-                actionEntity.setCmd("Switch to home mode");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
             case R.id.tv_sceneTask_valve_away:
-                actionEntity.setCmd("Switch to away mode");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
             case R.id.tv_sceneTask_valve_sleep:
-                actionEntity.setCmd("Switch to sleep mode");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
+                postCommand((String) view.getTag());
                 break;
         }
     }
